Binding a row in the 2v2 contribution list changes the data it displays. Each bind overwrites the pos of the PersonInfoBean with the row's place in this list, even for empty seats whose rank label is hidden. Any other code holding the same bean then sees a pos that depends on which rows happened to be drawn.

Showing a row should leave the bean's pos as it was. The rank numbers and colours on screen must stay as they are today and follow list order. Code that reads pos after binding will now get the value the bean already had.

The adapter derives a rank from the bind position, stores it in personInfoBean.pos, and then reads it back twice, once for the label text and once for the colour choice. The bean is not a copy: it comes straight from list[position], and list is the ArrayList the caller passed to the constructor. So drawing a row has a lasting effect on data that the adapter does not own. The class comment even states that binding changes the shared list items.

This matters because of when binding happens. A RecyclerView binds a row when it needs to show it, so pos is overwritten only for rows that have been laid out, and at a moment the rest of the program does not control. If one bean sits at position 0 in one list and position 3 in another, its pos is 1 or 4 depending on which list was bound last. ChatRoomFragment picks between this adapter and ChatRoomPersonGxAdapter and hands either one its list, so beans of this type do travel through more than one screen state. ChatRoomPersonGxAdapter probably displays the pos it finds, in which case a leftover value from here would show up as a wrong rank there.

Take a bean at position 0 that arrives with pos 5. Today the label shows "1" in gongxian_1_color and the bean leaves with pos 1, so the 5 is lost. With the new code, rank is 1, the label shows the same "1" in the same colour, and pos is still 5. Now take an empty seat, with userId 0, at position 2 and pos 0. Today its pos becomes 3 although its label is hidden. Afterwards the hidden label still receives "3" and gongxian_3_color, but pos stays 0.

The write serves only as a temporary variable within initView, so the direct cure is a real local value. I compute rank as position + 1 next to the lookup of the bean and pass it on. The alternative of displaying personInfoBean.pos without writing it would also stop the mutation, but it would change what users see: the rank would no longer follow list order and would rely on whoever filled the bean. Copying the beans on the way in is worse, because the adapter would then hold stale data once the caller updates its own list.

I move the text and colour assignment into a small private function, bindRank, that takes only the TextViewApp and an Int. Because it never receives the bean, it cannot write to it again, and the number and its colour visibly come from the same argument. The colour mapping keeps its three branches: 1, 2 and everything else. The colour is now resolved through the label's own resources instead of those of itemView. The label is a child of that row, so I expect the same colours.

I keep ranking every row, including empty seats. Skipping them would leave old text in a recycled label, which is harmless while it is hidden, but it would be a second behaviour change with no benefit here. Empty seats also keep counting as places in the order, so a person at position 1 below an empty seat still shows "2". That is how the list numbers its rows now, and it is not what I am correcting.

The one risk is code elsewhere that has come to depend on pos being filled in as a side effect of binding. Such a reader would already be fragile, since it gets a value only for rows that have been bound, but a search for uses of pos on PersonInfoBean still has to be done. The class comment also has to change, because it describes the write to the bean as intended behaviour.

A test should bind a few beans whose pos values differ from their list order, then check that each pos is unchanged while the labels read "1", "2", "3" with the matching colours. One of those beans should have userId 0, since that row is overwritten today too. Binding the same bean at a second position should change the label only.

@@ -1,9 +1,9 @@
 /*
  * Binds small ranked person rows. Each row shows userInfo.headIcon, using shafa_30 as the
  * placeholder, or shafa_30 alone when userId is 0, plus a rank label that is hidden for those
- * rows. Unlike ChatRoomPersonGxAdapter, it computes the rank from the bind position and writes it
- * back into the bean's pos. The displayed rank therefore always follows list order, and binding
- * changes the shared list items.
+ * rows. Unlike ChatRoomPersonGxAdapter, it computes the rank from the bind position, so the
+ * displayed rank always follows list order. The bean's pos is neither read nor written here:
+ * binding a row does not change the shared list items.
  */
 package pririzo.hzy.app.chatroom
 
@@ -33,6 +33,9 @@
             is MainViewHolder->{
                 val itemView = holder.itemView
                 val personInfoBean = list[position]
+                // For example, position 0 has rank 1. The rank is only valid for this list, so it
+                // stays local and is not stored in the bean.
+                val rank = position + 1
                 if (personInfoBean.userInfo.userId == 0) {//空座位
                     itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_gx_small)
                             .setCircleImageUrl(R.drawable.shafa_30, R.drawable.shafa_30)
@@ -50,22 +53,27 @@
                     View.VISIBLE
                 }
 
-                // For example, position 0 becomes pos 1. This runs even for rows with userId 0,
-                // whose label is hidden.
-                personInfoBean.pos = position + 1
-                itemView.findViewById<TextViewApp>(R.id.position_text_gx_small)
-                        .text = personInfoBean.pos.toString()
-                itemView.findViewById<TextViewApp>(R.id.position_text_gx_small).setTextColor(
-                        itemView.resources.getColor(
-                                when (personInfoBean.pos) {
-                                    1 -> R.color.gongxian_1_color
-                                    2 -> R.color.gongxian_2_color
-                                    else -> R.color.gongxian_3_color
-                                }
-                        )
-                )
+                // This runs even for rows with userId 0, whose label is hidden.
+                bindRank(itemView.findViewById<TextViewApp>(R.id.position_text_gx_small), rank)
             }
         }
     }
 
+    /**
+     * Shows the rank and its colour. It takes the plain number instead of the bean, so that the
+     * text and the colour always come from the same value.
+     */
+    private fun bindRank(rankText: TextViewApp, rank: Int) {
+        rankText.text = rank.toString()
+        rankText.setTextColor(
+                rankText.resources.getColor(
+                        when (rank) {
+                            1 -> R.color.gongxian_1_color
+                            2 -> R.color.gongxian_2_color
+                            else -> R.color.gongxian_3_color
+                        }
+                )
+        )
+    }
+
 }
